On the import location step, Browse opens where the location field points only if that path exists. If the export directory has been removed or its last part is mistyped, the chooser opens in the user's default directory, and the user must navigate all the way back. Browse should open in the closest part of the entered path that still exists. The field's own text should stay as typed.

The Browse handler takes the raw text of the location field, keeps it as defaultDirectory and passes it straight to the JFileChooser constructor. That is fine while the text names an existing directory. When the path does not exist, JFileChooser drops it without a word and falls back to the user's default directory. The field is seeded from a saved preference, so a stale value is an ordinary case: an export directory gets cleaned up and the remembered path now points at nothing. A single wrong character in a long path has the same effect.

The useful information is still in the text, because most of the path is usually right. I want to walk up from the entered location until I reach something that is a directory, and open the chooser there. I considered clearing or correcting the field instead, but that would alter what the user typed before they had chosen anything, and the request is only about where the chooser opens. So the handler still reads the same field, and only the start directory is worked out differently, in a small private method next to the button's getter.

Suppose /data/exports exists and the field holds /data/exports/march, which has been deleted. Today the chooser gets /data/exports/march and opens in the default directory, typically the home directory. With the change, the first test fails, the parent /data/exports passes, and the chooser opens there. If the field holds /data/exports itself, the loop body never runs and the same path goes to the chooser as now.

Some inputs have no usable parent. An empty field gives a File whose parent is null, so the loop ends with nothing found; the same goes for a bare relative name that does not exist, or a path on a drive that is absent. In those cases I return the original text, so the chooser makes the same fallback it makes today. I deliberately do not convert to an absolute path first, since a stray word in the field would then open the program's working directory, which means little to the user. One consequence to accept is that an absolute Unix path with a wrong first component opens at the root, since that is the closest part that exists. If the text names a plain file, the loop moves to the directory holding it, which is where the chooser would go on its own anyway.

The comments that say the chooser starts in the shown directory need the extra case, both in the class header and in the handler, and File has to be imported. A test should pin down four inputs: an existing directory, a missing child of an existing directory, two missing levels below one, and an empty string. The first comes back as the same path, the next two give the existing ancestor, and the last comes back empty.

@@ -2,7 +2,8 @@
  * Wizard step where the user picks an existing directory to import from and chooses whether
  * duplicate objects are overwritten. The location field is seeded from the saved
  * "import_export_location" preference, and a Browse button opens a directories-only chooser that
- * starts there and writes the chosen absolute path back into the field. The constructor installs a
+ * starts there, or in the closest parent that exists, and writes the chosen absolute path back into
+ * the field. The constructor installs a
  * UIImportLocationValidator, so the base validateStep hands this step to it, and it reads
  * getImportLocationName and getOverwrite. Each widget is created lazily by its getter and laid out
  * on a four-column grid.
@@ -25,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -205,11 +207,12 @@
 					TMLog.entry(CLASS_NAME, "actionPerformed", e.getActionCommand());
 
 					// Start in the directory currently shown in the location field,
-					// which is initialized from the preferences.
+					// which is initialized from the preferences, or in its closest
+					// existing parent when that directory is missing.
 					UIRestrictedTextField locationField = getImportLocation();
 					// Uses whatever is in the field now, which may be an edit of the preference
 					// value.
-					String defaultDirectory = locationField.getText();
+					String defaultDirectory = getBrowseDirectory(locationField.getText());
 
 					// open the file chooser
 					JFileChooser jfc = new JFileChooser(defaultDirectory);
@@ -231,6 +234,25 @@
 		return browseButton_;
 	}
 
+	/**
+	 * Finds the directory in which the Browse chooser opens: the location itself when it is
+	 * an existing directory, otherwise its closest parent that is one
+	 *
+	 * @param location The text of the location field
+	 * @return The path to open, or the unchanged location when no part of it exists
+	 */
+	private String getBrowseDirectory(String location)
+	{
+		File directory = new File(location);
+		while (directory != null && !directory.isDirectory())
+		{
+			directory = directory.getParentFile();
+		}
+		// With nothing to go by, such as an empty field, the chooser is left to fall back to
+		// the user's default directory.
+		return directory == null ? location : directory.getPath();
+	}
+
 
 	/**
 	 * Gets the CheckBox attribute of the UIImportLocationStep object
